Checked floating-point entries are verified unevenly. When a required entry also has a value range, only the range check runs when the user leaves the field; the number format is never tested. Optional entries with checking switched on get no check at all, so text that is no number stays unremarked. Every entry with checking on should be tested for number format on leaving it and, where a range applies, for the range too, whether required or not. An optional entry left empty must raise no complaint. Existing messages and the handling of empty required entries should stay.

The focus handling in drawView sits inside the branch for getIsRequired() equal to 1, under a second condition that getIsCheck() is 1. There I find an anonymous listener that asks ContentVerificationUtil.isFloatingpoint about the text when focus leaves, and on a negative answer sets the error 浮点数格式不正确 and empties the field. Right after it, when getInputType() is 1, setOnFocusChangeListener is called again with a ContentValueCompare. A View keeps one focus listener, so the second call discards the first. The comment in that block says as much, so the loss is known but it is still a gap.

The second gap is the nesting itself. For an item that is not required, the only thing that branch structure does is copy a non-empty default into dataCollect. An item configured with checking on and required off gets no focus listener here, although nothing about the check depends on the item being mandatory. Somebody who configures an optional amount with checking on would reasonably expect a typed word to be caught.

Take an item with required 1, check 1, input type 1, minimum 0 and maximum 100, and suppose the user types abc and moves on. Under the present lines the format listener has already been replaced, so abc goes only to ContentValueCompare along with the message 请输入0到100的任意值. What that class does with text it cannot parse still has to be checked; it probably either fails to convert it or shows a range message for something that is not a range problem. Under the new lines isFloatingpoint sees abc first, and assuming it answers false, the user gets 浮点数格式不正确, the field is emptied, and the range check is not reached. If the user types 150.5 instead, the format check should accept it and the range check then receives it exactly as it does now.

The second example is an item with required 0, check 1 and input type 0, where the user types 12..5. Today no listener is attached, so leaving the field does nothing. With the new lines the same format check runs, and provided isFloatingpoint rejects two points, the error appears and the field is cleared. If the user leaves that optional field empty, the listener returns before either check, because an empty optional answer is a valid answer.

Since a View holds only one focus listener, the two checks have to live in one object. I build that in createFocusCheck, which runs the format test itself and hands on to a ContentValueCompare when the input type asks for a range. I considered comparing against the minimum and maximum directly in the new listener, but that would duplicate a rule that already has a class, and I would have to assume how the limits are typed and whether the bounds are inclusive. Delegating through onFocusChange keeps that decision where it is today. ContentValueCompare is already accepted by setOnFocusChangeListener, so it can be held as a View.OnFocusChangeListener without touching it.

Delegation needs some care about focus gain. At present ContentValueCompare is the registered listener and so hears both gaining and losing focus. I do not want to assume it ignores the gain, so the combined listener forwards that event unconditionally and applies its own tests only when hasFocus is false. On a format failure it returns early, so the range check does not then look at a field that has just been emptied and perhaps overwrite the format error with its own.

Empty required fields deserve a separate look. Without a range, an empty text goes to isFloatingpoint today, and it continues to. With a range, it goes to ContentValueCompare today, whose message names the wanted interval. Sending it through the format test first would probably switch the user to a vaguer message, so I skip the format test for exactly that combination and let the range check handle it as before.

The listener no longer belongs in the required branch, so I register it right after the default text is set, guarded by getIsCheck() alone. Its place relative to the text watchers does not matter, because it acts only on focus events, long after drawView has finished. The length watcher and the required marker stay in the required branch: whether optional items should be limited in length is a different question, and I leave it alone. The seeding of dataCollect also stays as it is. The header comment describes the focus check, so it needs to say that the check applies to required and optional items alike and covers the range.

One assumption should be confirmed before this goes in: isFloatingpoint now also judges range items, so it matters whether it accepts a whole number such as 50. It is already the rule for required items without a range, so applying it here is consistent, but if it insists on a decimal point then 50 in a 0 to 100 field would newly be refused. I also want to confirm that ContentValueSave, which the header says tracks edits, stores a sensible value when an optional field is cleared by the check; it probably does, since a user can empty the field by hand as well.

Tests should pin down the combinations rather than single calls. A required range item with abc must show the format message and end up empty, and with 150.5 against 0 and 100 it must still reach the range check. An optional item with abc must be flagged, with or without a range, and an optional empty one must keep no error in both cases. An empty required range item must behave as it does now, and an item with checking off must have no focus listener set by drawView.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating-point entry row and mirrors its text into the App-wide dataCollect array at
  * the item number's index. For required items drawView seeds that slot, or writes "null_error"
- * when it is empty, and adds a length watcher. When checking is on it also sets a focus-loss
- * check. ContentValueSave goes last to track edits.
+ * when it is empty, and adds a length watcher. When checking is on, required or not, it also
+ * sets one focus-loss check that covers the number format and, for inputType 1, the range.
+ * ContentValueSave goes last to track edits.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
@@ -21,6 +22,9 @@
 import com.selritia.oa_school.util.workflow.ContentVerificationUtil;
 
 public class FormItemTextBoxFloatingpoint extends FormItemBase {
+
+	// inputType of an item whose value must also lie between its minimum and maximum.
+	private static final int INPUT_TYPE_RANGE=1;
 
 	private Context context;
 	private FormItem item;
@@ -44,6 +48,9 @@
 		view.setTag(""+item.getNumber());
 		tv.setText(item.getName());
 		et.setText(item.getDefaultValue());
+		if(item.getIsCheck()==1){
+			et.setOnFocusChangeListener(createFocusCheck(et));
+		}
 		if(item.getIsRequired()==1){
 			tv_required.setVisibility(View.VISIBLE);
 			et.addTextChangedListener(new ContentValueLength(item.getFieldLength(), et));
@@ -52,30 +59,6 @@
 				dataCollect[index]="null_error";
 			}else{
 				dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
-			}
-			if(item.getIsCheck()==1){
-				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {		
-						if(!hasFocus){
-							ContentVerificationUtil cvu=new ContentVerificationUtil();
-							boolean value=cvu.isFloatingpoint(et.getText().toString());
-							if(!value){
-								// Emptying the field after the error also fires the text watchers,
-								// so the cleared value is handled like any other edit.
-								et.setError("浮点数格式不正确");
-								et.setText("");
-							}
-						}
-					}
-				});
-				// This range branch needs inputType 1. Because a View keeps one focus listener,
-				// the range check then replaces the floating-point check.
-				if(item.getInputType()==1){			
-					// With min 0 and max 100, the hint embeds 0 then 100, minimum first.
-					String number="请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
-					et.setOnFocusChangeListener(new ContentValueCompare(et,item.getMaxValue(),item.getMinValue(),number));
-				}
 			}
 		}else if(et.getText().length()>0){
 			dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
@@ -89,4 +72,40 @@
 		return null;
 	}
 
+	// A View keeps one focus listener, so this one runs the format check and then the range check.
+	private View.OnFocusChangeListener createFocusCheck(final EditText et){
+		final View.OnFocusChangeListener rangeCheck=item.getInputType()==INPUT_TYPE_RANGE?createRangeCheck(et):null;
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String text=et.getText().toString();
+					boolean empty=text.length()==0;
+					if(empty&&item.getIsRequired()!=1){
+						return;
+					}
+					// An empty required field with a range is left to the range check, whose
+					// message names the wanted values.
+					boolean skipFormat=empty&&rangeCheck!=null;
+					if(!skipFormat&&!new ContentVerificationUtil().isFloatingpoint(text)){
+						// Emptying the field after the error also fires the text watchers,
+						// so the cleared value is handled like any other edit.
+						et.setError("浮点数格式不正确");
+						et.setText("");
+						return;
+					}
+				}
+				if(rangeCheck!=null){
+					rangeCheck.onFocusChange(v, hasFocus);
+				}
+			}
+		};
+	}
+
+	private View.OnFocusChangeListener createRangeCheck(EditText et){
+		// With min 0 and max 100, the hint embeds 0 then 100, minimum first.
+		String number="请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
+		return new ContentValueCompare(et,item.getMaxValue(),item.getMinValue(),number);
+	}
+
 }
